The MetricHelper tests only check the bit conversion of ethernet port counters with 125 bytes, and the string helper cannot return a metric's numeric value. An implementation that overflows an Int would therefore pass. Cover traffic and packet counters beyond the Int range, checking the string value of both and the exact numeric value of the bits, because real ports exceed that range quickly.

The `value` helper builds a metric through `MetricHelper.createMetric` and immediately reduces it to `stringValue`. A test that also needs `numberValue` has to repeat the whole call, which is what the assertion on `receivedBits` does with its own `JsonPrimitive(125)` and a `!!`. That is awkward enough to discourage numeric checks. It also leaves the byte-to-bit conversion covered by one tiny input, where 125 bytes give 1000 bits, and that result fits easily in an Int.

The weakness is that the multiplication by 8 could be done in 32-bit arithmetic and the present assertions would still hold. The smallest non-negative byte count that exposes this is 268435456, because eight times that is 2147483648, one more than `Int.MAX_VALUE`. Wrapped Int arithmetic would give -2147483648 instead. With 125 the wrapped and the correct calculation both give 1000, so the present input cannot tell them apart. I have no evidence that `MetricHelper` wraps today. The expected `BigInteger` suggests that it probably does not, so this is a guard and not a bug fix.

I want one private function, `metric`, that wraps the raw value and calls `createMetric`, with `value` and a new `number` each reading one property from its result. Changing `value` to return the metric itself would force every existing caller that expects a string to add `?.stringValue`, and copying the wrapping `when` into a second helper would leave two versions to keep in step. With the split, `value(port, "receivedBits", 125)` goes through the same call as before, and the existing numeric check becomes `number(EthernetPortDefinition.DEFINITION, "receivedBits", 125)`, still compared with `BigInteger.valueOf(1000)`. Dropping the `!!` loosens nothing: if no metric is made, `number` returns null and `assertEquals` fails.

The new test should pin both representations of the bits, since a correct string next to a truncated number would mislead whoever consumes the number. For 268435456 bytes I expect "2147483648" and the equal `BigInteger`. For 5000000000001 bytes, where the input itself no longer fits an Int, I expect 40000000000008. The odd trailing unit matters there: a `Float` on the way would lose it, whereas a round number of terabytes would be a weaker check.

Packets need a case of their own because they are not multiplied. An input of 4294967297 is 2 to the power of 32 plus 1, so truncation to an Int would leave 1, and the expected string is simply "4294967297". I check only the string for packets, because the present lines establish a `BigInteger` for `receivedBits` alone and I would rather not assume the numeric type of the other metric. I also stay below the range where a `Double` loses integer precision, since whether such totals must be exact is a separate question that still has to be checked against `MetricHelper`.

@@ -18,8 +18,13 @@
 import java.math.BigInteger
 
 class MetricHelperTest {
-    private fun value(definition: ResourceDefinition, type: String, raw: Any?) = MetricHelper.createMetric(definition.getMetricDefinition(type),
-            when (raw) { null -> null; is Number -> JsonPrimitive(raw); else -> JsonPrimitive(raw.toString()) }, definition)?.stringValue
+    private fun metric(definition: ResourceDefinition, type: String, raw: Any?) = MetricHelper.createMetric(definition.getMetricDefinition(type),
+            when (raw) { null -> null; is Number -> JsonPrimitive(raw); else -> JsonPrimitive(raw.toString()) }, definition)
+
+    private fun value(definition: ResourceDefinition, type: String, raw: Any?) = metric(definition, type, raw)?.stringValue
+
+    // Like value, but returns the metric's numeric value.
+    private fun number(definition: ResourceDefinition, type: String, raw: Any?) = metric(definition, type, raw)?.numberValue
 
     @Test
     fun `metrics of a stats class are read by their path, counters in bytes turned into bits`() {
@@ -28,8 +33,21 @@
         // For this stats class, totalBytes and totalPackets map to receivedBits and
         // receivedPackets, and 125 bytes times 8 gives 1000 bits.
         assertEquals(mapOf("dn" to "sys/switch-A/slot-1/port-1/rx-stats", "receivedBits" to "1000", "receivedPackets" to "7"), metrics)
-        assertEquals(BigInteger.valueOf(1000), MetricHelper.createMetric(EthernetPortDefinition.DEFINITION.getMetricDefinition("receivedBits"),
-                JsonPrimitive(125), EthernetPortDefinition.DEFINITION)!!.numberValue)
+        assertEquals(BigInteger.valueOf(1000), number(EthernetPortDefinition.DEFINITION, "receivedBits", 125))
+    }
+
+    @Test
+    fun `counters beyond the int range keep their exact value`() {
+        val port = EthernetPortDefinition.DEFINITION
+        // The byte count still fits an Int, but the bit count is one more than Int.MAX_VALUE.
+        assertEquals("2147483648", value(port, "receivedBits", 268435456))
+        assertEquals(BigInteger.valueOf(2147483648), number(port, "receivedBits", 268435456))
+        // Here the byte count itself is too large for an Int. The last digit shows that no
+        // precision is lost.
+        assertEquals("40000000000008", value(port, "receivedBits", 5000000000001))
+        assertEquals(BigInteger.valueOf(40000000000008), number(port, "receivedBits", 5000000000001))
+        // Packets are not multiplied. Cut down to an Int, this count would be 1.
+        assertEquals("4294967297", value(port, "receivedPackets", 4294967297))
     }
 
     @Test
